A params object is described as a snapshot of its builder, yet its custom info is the very map that was given to the builder. Changing that map after build, for example to prepare a second configuration, silently changes the first one. Each built params object should keep the custom info it was built with, even if the map is written to later.

The builder should also let callers contribute custom info entry by entry or in groups, drop single entries and return to having none, without altering a map they passed in. Existing builder calls must keep working.

The constructor of AdManagerParams assigns builder.getCustomInfo() straight to its own customInfo, and the builder in turn holds whatever map was passed to setCustomInfo. Three parties therefore share one mutable map: the caller, the builder and every params object built from it. The comment on build promises several independent snapshots from one builder, but that promise does not hold for custom info, and the file header even admits the sharing.

A small example shows the effect. A caller creates info with "age" set to "20", passes it to setCustomInfo and builds a first params object. The caller then sets "age" to "30" in the same map and builds a second one. Under the present lines, first.customInfo gives "30" for "age", because both params objects refer to info. With the copy in the constructor, the first object keeps "20" and the second has "30".

The second weakness is how entries get into the builder. setCustomInfo takes a complete map and replaces the previous one, so two pieces of code that each want to contribute an entry have to share a map outside the builder or write through getCustomInfo, which returns null until a map has been set. It also takes a non-null map, so a builder that has custom info can never go back to null. Both gaps matter most when one builder is reused, which the comment on build explicitly invites.

I make the copy in the constructor rather than in setCustomInfo. If setCustomInfo copied, a caller who passes a map, fills it afterwards and only then calls build would suddenly lose those entries. That order works today, and it should continue to work. Copying at construction draws the line exactly where the snapshot is meant to be taken, and it covers entries written through the builder's getCustomInfo as well.

For the copy I use LinkedHashMap instead of toMap. It keeps the iteration order of the source, and it stays writable. That second point matters because Java code sees customInfo as an ordinary java.util.Map and may put entries into it, whereas toMap can return an immutable map for zero or one entry. A null from the builder stays null through the safe call, so code that distinguishes "no custom info" from "empty" gets the same answer as before.

On the builder I add addCustomInfo in two forms, one for a single key and value and one for a map of entries, together with removeCustomInfo and clearCustomInfo. All of them return the builder, so they chain in the same way as setCustomInfo. Adding an existing key replaces its value, which is what a map does anyway. The contents of a map given to addCustomInfo are taken at the time of the call, unlike the map given to setCustomInfo, which is read at build time, so the comments have to spell out that difference.

These methods must not write into a map that belongs to the caller. If addCustomInfo simply put its entry into the held map, setCustomInfo(info).addCustomInfo("level", "3") would leave "level" in info, which is the same kind of hidden sharing I am removing elsewhere. The builder therefore remembers in ownsCustomInfo whether the held map is its own. The private ownedCustomInfo returns that map if it is, and otherwise copies the current entries into a new one first. setCustomInfo resets the flag, because the map it receives belongs to the caller again.

I considered keeping the added entries in a second map and merging the two at build. That would keep the caller's map live even after an addition, but getCustomInfo would then have to return either an incomplete map or a merged temporary. Writes to a temporary would be lost, although they reach the builder today. With a single held map, getCustomInfo keeps returning the map that build will read. The price is that after the first addition or removal, later writes to the map passed to setCustomInfo no longer reach the builder, and I document that on both the setter and the getter.

Tracing a chained example: info holds "age" to "20", and the builder receives setCustomInfo(info), then addCustomInfo("level", "3"). The addition finds ownsCustomInfo false, copies "age" and then stores "level", so the params object gets both entries while info still holds only "age". If the builder then calls removeCustomInfo("age") and builds again, the new object has only "level", and the earlier one still has both entries.

The null cases need a definite answer. removeCustomInfo on a builder without custom info does nothing and leaves it null, so removing never invents an empty map. Removing the last entry leaves an empty map, because only clearCustomInfo means "none". Adding an empty map to a builder that has none does create an empty map, which matches passing an empty map to setCustomInfo today.

Two visible differences remain for callers. Code that keeps the map and writes to it after build in order to update a live params object will no longer have that effect. Such code probably should assign params.customInfo, which stays a writable property, but whether anything in the program relies on the sharing still has to be checked. A caller who supplies a map with special lookup rules, such as a sorted map with its own comparator, also gets ordinary key equality in the params object.

Tests should pin down that a params object is unaffected by later writes to the passed map and by later builder calls, and that entries written between setCustomInfo and build still arrive. They should also check that additions and removals leave the caller's map untouched, that setCustomInfo replaces entries added earlier, and that clearCustomInfo leads to a null customInfo. A final case should reuse one builder for two builds with an addition in between, since that exercises the owned map and the constructor's copy together.

@@ -1,9 +1,9 @@
 /*
  * Holds global ad-manager settings collected through the nested Builder. The builder's chained
  * setters fill its private fields, and build hands the builder to the constructor, which copies
- * each value once. Later builder changes do not reach an existing params object. However,
- * customInfo refers to the same map the builder held. The wifi flag, customInfo and loggable
- * remain writable after construction.
+ * each value once. The entries of customInfo are copied into a new map, so neither later builder
+ * changes nor later writes to a map given to the builder reach an existing params object. The
+ * wifi flag, customInfo and loggable remain writable after construction.
  */
 package com.quatetix.admanger.config
 
@@ -17,6 +17,10 @@
      * This initializer is overwritten in init by the builder's value, which also defaults to true.
      */
     var isCanUseWifiState: Boolean = true
+    /**
+     * Holds the entries the builder had at build time, or null if it had no custom info. A map
+     * assigned here later is used as it is, without a copy.
+     */
     var customInfo: Map<String, String>?
     var loggable: Boolean
 
@@ -24,7 +28,7 @@
         this.context = builder.getContext()
         this.appId = builder.getAppId()
         this.channel = builder.getChannel()
-        this.customInfo = builder.getCustomInfo()
+        this.customInfo = builder.getCustomInfo()?.let { LinkedHashMap<String, String>(it) }
         this.isCanUseWifiState = builder.getCanUseWifiState()
         this.loggable = builder.getLoggable()
     }
@@ -37,10 +41,15 @@
         private var channel: String = ""
         private var isCanUseWifiState: Boolean = true
         /**
-         * Stays null unless setCustomInfo is called; that setter takes a non-null map, so once set
-         * it cannot be reset to null.
+         * Stays null until setCustomInfo or addCustomInfo is called; clearCustomInfo resets it to
+         * null.
          */
         private var customInfo: MutableMap<String, String>? = null
+        /**
+         * True while customInfo is a map created by this builder, false while it is the map that
+         * was passed to setCustomInfo and therefore must not be written to here.
+         */
+        private var ownsCustomInfo = false
         private var loggable = false
 
         fun getContext(): Context {
@@ -82,13 +91,67 @@
             return this
         }
 
+        /**
+         * Returns the map that build will read. Fetch it again after addCustomInfo or
+         * removeCustomInfo, because those may replace it with the builder's own copy.
+         */
         fun getCustomInfo(): MutableMap<String, String>? {
             return customInfo
         }
 
         fun setCustomInfo(customInfo: MutableMap<String, String>): Builder {
+            // Kept without a copy, so entries the caller puts into the map before build still count
+            // unless addCustomInfo or removeCustomInfo is called in between.
             this.customInfo = customInfo
+            ownsCustomInfo = false
             return this
+        }
+
+        /**
+         * Adds one entry to the current custom info, replacing the value of an existing key. A map
+         * passed to setCustomInfo is left untouched.
+         */
+        fun addCustomInfo(key: String, value: String): Builder {
+            ownedCustomInfo()[key] = value
+            return this
+        }
+
+        /**
+         * Adds all entries the given map has at the time of this call.
+         */
+        fun addCustomInfo(entries: Map<String, String>): Builder {
+            ownedCustomInfo().putAll(entries)
+            return this
+        }
+
+        /**
+         * Removing the last entry leaves an empty map; use clearCustomInfo to have none at all.
+         */
+        fun removeCustomInfo(key: String): Builder {
+            if (customInfo != null) {
+                ownedCustomInfo().remove(key)
+            }
+            return this
+        }
+
+        fun clearCustomInfo(): Builder {
+            customInfo = null
+            ownsCustomInfo = false
+            return this
+        }
+
+        private fun ownedCustomInfo(): MutableMap<String, String> {
+            val current = customInfo
+            if (current != null && ownsCustomInfo) {
+                return current
+            }
+            val owned = LinkedHashMap<String, String>()
+            if (current != null) {
+                owned.putAll(current)
+            }
+            customInfo = owned
+            ownsCustomInfo = true
+            return owned
         }
 
         fun getLoggable(): Boolean {
@@ -102,7 +165,7 @@
 
         /**
          * Each call creates a new params object from the builder's current values, so one builder
-         * can produce several independent snapshots.
+         * can produce several independent snapshots, each with its own customInfo map.
          */
         fun build(): AdManagerParams {
             return AdManagerParams(this)
